The pause state of the WeChat file sync is a flag plus a remaining-file count, but the code that maintains it is repeated. Pausing, resuming and resetting each set the flag and then store it with their own copy of the same statements, and restoring sets the flag first and then takes it back when no files remain. A future change could easily update one copy and miss another. Please simplify this so each rule is stated once. Behaviour must stay exactly the same, including what is saved, when it is saved, and the status and count that callers read.

The pause state here has two halves: mIsPaused, mirrored through Settings.setBackupWeChatIsPaused, and mLeftCount, mirrored in shared preferences under AUTO_SYNC_LEFT_COUNT. The statement pair that assigns mIsPaused and then passes it to Settings appears three times, in reset(), pause() and resume(). In two of those, reset() and pause(), it is followed by saveProgress(), which stores only the count. Nothing ties the two halves together, so every method has to remember the whole sequence by itself. Nothing misbehaves today. The weakness is that a caller of saveProgress() who forgets the flag leaves a saved count that init() never looks at.

The restore side has a milder form of the same problem. init() copies the saved flag into mIsPaused, branches on it, and then inside the branch sets it back to false if the restored count is 0 or below. The reader has to follow two assignments to learn the actual rule, which is that the object starts paused only when the flag was saved and files remain. Since the unpaused branch sets mLeftCount to 0, that rule collapses to mLeftCount > 0 once the branch is done, and one assignment after it is enough.

For the write side I want two small steps instead of one. setPaused() sets the field and the setting together, and saveProgress() takes the flag and the count, calls setPaused(), then assigns mLeftCount and commits it. reset() becomes saveProgress(false, 0) and pause() becomes saveProgress(true, mLeftCount). It is tempting to send resume() through saveProgress() as well and have a single helper, but resume() does not touch the saved count today. Doing so would add a synchronous commit to it and alter what is stored, so resume() calls setPaused(false) only.

The order of the writes matters a little, because a process can die between them. Both reset() and pause() currently write the setting first and commit the count second, and calling setPaused() at the top of saveProgress() keeps that. In resume() the flag is still cleared last, after the branch that may call start(), so if start() throws, the pause flag is left as it was, just as now. pause() keeps its mLeftCount > 0 check, so pausing with nothing left still records nothing.

Take a saved flag of true with a saved count of 12. At present init() sets mIsPaused to true, mStatus to PAUSE_BY_USER and mLeftCount to 12, and the inner check leaves the flag alone. With the new form mStatus and mLeftCount get the same values and 12 > 0 makes mIsPaused true. Now take a saved flag of true with a count of 0, which is also what getInt returns when the key is missing. At present mIsPaused goes to true and back to false, while mStatus stays at PAUSE_BY_USER. In the new form mIsPaused is simply assigned false, and mStatus is still PAUSE_BY_USER.

That second case looks odd, since the status says paused while the flag says otherwise. I am leaving it alone on purpose. AutoWeChatSyncService compares getStatus() with PAUSE_BY_USER before it starts the sync, so changing the restored status could make a sync start where it does not today. That would be a behaviour decision and has no place in a cleanup.

The remaining case is a saved flag of false with an old count, say 7, still in preferences, which is what resume() leaves behind after a pause with 7 files. init() ignores the 7, sets mLeftCount to 0, and the final assignment gives false, the same as now. A negative saved count also behaves as before: it is kept in mLeftCount and mIsPaused ends up false. The comment on init() says such a count clears mIsPaused, which is no longer how it reads, so I will reword it to say the flag is left false.

Tests should pin down the restore combinations: flag true with 12, with 0 and with a negative count, and flag false with a leftover 7, checking both the status and the count each time. On the write side, a pause with files remaining should store the flag as true along with that count, a reset should store false and 0, and a resume should store false without touching the saved count. That last check is the most useful, because it guards against someone later merging the two helpers. The class reaches Settings and ApiEnvironment statically, so such tests probably need those prepared with a context first.

@@ -58,21 +58,18 @@
 
     /**
      * Restores the pause flag from Settings and, only when paused, the saved remaining count; a
-     * paused state with a count of 0 or below clears mIsPaused, so resume() will not start a
-     * manager for it.
+     * paused state with a count of 0 or below leaves mIsPaused false, so resume() will not start
+     * a manager for it.
      */
     private void init() {
-        mIsPaused = Settings.getBackupWeChatIsPaused();
-        if (mIsPaused) {
+        if (Settings.getBackupWeChatIsPaused()) {
             mStatus = AutoBackupState.PAUSE_BY_USER;
             mLeftCount = ApiEnvironment.getSharedPreferences()
                     .getInt(AUTO_SYNC_LEFT_COUNT, 0);
-            if (mLeftCount <= 0) {
-                mIsPaused = false;
-            }
         } else {
             mLeftCount = 0;
         }
+        mIsPaused = mLeftCount > 0;
     }
 
     public static boolean isNull() {
@@ -89,16 +86,24 @@
      * init() starts unpaused.
      */
     private void reset() {
-        mIsPaused = false;
+        saveProgress(false, 0);
+    }
+
+    /**
+     * Sets the pause flag in memory and in Settings; the saved remaining count is not touched.
+     */
+    private void setPaused(boolean paused) {
+        mIsPaused = paused;
         Settings.setBackupWeChatIsPaused(mIsPaused);
-        mLeftCount = 0;
-        saveProgress();
-    }
-
-    /**
-     * commit() writes synchronously before returning.
-     */
-    private void saveProgress() {
+    }
+
+    /**
+     * Records the pause flag and the remaining count together, in memory and persisted, as the
+     * pair that init() restores; commit() writes synchronously before returning.
+     */
+    private void saveProgress(boolean paused, int leftCount) {
+        setPaused(paused);
+        mLeftCount = leftCount;
         ApiEnvironment.getSharedPreferences().edit()
                 .putInt(AUTO_SYNC_LEFT_COUNT, mLeftCount).commit();
     }
@@ -187,9 +192,7 @@
             mLeftCount = mWeChatBackupManager.getBackupCount();
         }
         if (mLeftCount > 0) {
-            mIsPaused = true;
-            Settings.setBackupWeChatIsPaused(mIsPaused);
-            saveProgress();
+            saveProgress(true, mLeftCount);
         }
     }
 
@@ -217,8 +220,7 @@
         else if (mIsPaused) {
             start();
         }
-        mIsPaused = false;
-        Settings.setBackupWeChatIsPaused(mIsPaused);
+        setPaused(false);
     }
 
     public void scanImmediately() {
